The random mutation in `evolue` does not follow its own rule. It is meant to give a chance of 1 in `DEAD_PROBABILITY` on each call, with -1 turning mutation off. A material with `DEAD_PROBABILITY` 1 should mutate on every call, but today it never mutates. A value of 0, or any negative value other than -1, makes `evolue` throw instead of acting as a setting.

Wanted: a value of N gives a 1-in-N chance for every N of 1 or more. Any value below 1 means the particle never mutates. The comments should describe this rule.

Today `evolue` skips the draw only when `DEAD_PROBABILITY` is exactly -1. Otherwise it calls `rand.nextInt(DEAD_PROBABILITY)` and mutates when the result equals 1. `nextInt(n)` returns a value from 0 to n-1. For every n of 2 or more, exactly one of those n values is 1, so the chance is 1 in n, as the comment says for 100. The choice of 1 as the winning value breaks at the bottom of the range. With n = 1 the only possible result is 0, so the test can never pass and a material meant to always mutate never does.

Below 1 it is worse. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A descriptor with `DEAD_PROBABILITY` 0, or any negative number other than -1, therefore throws from inside a synchronized method. That method is probably called for every cell of the map on every step, so one badly tuned material can stop the simulation. The -1 check only protects that one value.

The cleanest fix compares the draw against 0 instead of 1. Zero is the one value `nextInt(n)` can return for every valid bound, so the chance becomes 1 in n for all n of at least 1. For n of 2 or more nothing observable changes: the winning value is still one of n equally likely results. I also want the "off" test to cover every value `nextInt` cannot take, so I guard with `DEAD_PROBABILITY < 1` before drawing. That keeps -1 meaning off, as before, and makes 0 and other negatives mean off as well instead of throwing.

I considered treating 0 as "always mutate", but 1 already means that once the comparison is fixed. Reading 0 as "never" keeps the rule simple: below 1 there is no draw. I also considered checking the value when a material is assigned in `set_id_meterial`. The value, though, is copied from the manager's descriptor tables, and this class does not own their validation. Rejecting a descriptor there would also change behaviour for any caller that builds a particle of that material, not only for mutation. The guard belongs where the draw happens.

Worked examples follow. With `DEAD_PROBABILITY` 1, the present lines evaluate `rand.nextInt(1) == 1`, which is `0 == 1`, so the particle never mutates. The new lines evaluate `0 == 0`, so it mutates on every call. With `DEAD_PROBABILITY` 0, the present lines call `rand.nextInt(0)` and throw. The new lines return before drawing, and the particle keeps its material. With 100, both versions mutate on exactly one of the hundred possible results, so the odds stay 1 in 100. With -1, both versions skip the draw.

Nothing else in the class needs to change. `set_id_meterial` still copies `DEAD_PROBABILITY` and `MUTATE_TO_newid` from the tables. The mutation still goes through the one-argument overload, so the new material's default temperature applies exactly as today. The shared static `rand` is still used the same way. The header comment and the comment in `evolue` both speak about the chance, so I update them to state the 1-in-N rule and the meaning of values below 1. The comment in `evolue` currently explains the odds only through the 100 example.

A test should pin down three cases. A particle whose material has `DEAD_PROBABILITY` 1 should take the `MUTATE_TO_newid` material after a single `evolue` call. A material with 0 or with -5 should neither throw nor change `id_material` over many calls, and neither should a material with -1. For a large value, many calls with a seeded or counted draw should mutate at roughly the 1-in-N rate. That last check is statistical and is mainly there to show that values of 2 or more keep their old odds.

@@ -2,7 +2,8 @@
  * A particle whose material properties are copied from a material descriptor stored in
  * Particule_Manager's tables. Changing the material overwrites all the copied values in one
  * synchronized call. evolue gives the particle a random chance, on each call, of turning into its
- * material's mutation target.
+ * material's mutation target: a DEAD_PROBABILITY of N gives a chance of 1 in N, and any value below
+ * 1 turns mutation off.
  */
 package ZalvaVan.DTOs;
 
@@ -54,9 +55,15 @@
     }
 
     public synchronized final void evolue() {
-        // -1 turns mutation off. With DEAD_PROBABILITY 100, nextInt returns 0 to 99, so the
-        // mutation happens with a chance of 1 in 100 on each call.
-        if (DEAD_PROBABILITY != -1 && rand.nextInt(DEAD_PROBABILITY) == 1) {
+        // -1 turns mutation off, and so does any other value below 1: nextInt cannot draw from a
+        // bound of zero or less, so such values are treated as "never" instead of throwing.
+        if (DEAD_PROBABILITY < 1) {
+            return;
+        }
+        // nextInt(N) returns 0 to N-1, and 0 is the one result every valid bound can give. Testing
+        // against it yields a chance of 1 in N for every N of at least 1: with DEAD_PROBABILITY 1
+        // the particle mutates on every call, with 100 on one call in 100 on average.
+        if (rand.nextInt(DEAD_PROBABILITY) == 0) {
             set_id_meterial(MUTATE_TO_newid);
         }
     }
